The block that observes state decides between its two behaviours three separate times: when it is copied, when it is invoked and when it runs. Two of those branches do the same thing on both sides, and the real work of both modes sits in one long nested method, so it is hard to see what truly depends on the mode. Please restructure it so that the mode is decided once and each behaviour can be read on its own. A copy should carry exactly the mode of its source. What either mode does when it runs must not change.

The mode is tested in create, in invoke and again in invokeSuspend, but only the last test selects different work. In create, both sides build the same object from the same three fields and the given completion, and differ only in the literal 1 or 0 at the end. In invoke, the two sides are the same statements with different local names: cast the two arguments, call create, run invokeSuspend with UnitValue.a, return UnitValue.a. A reader has to compare them line by line to learn that nothing differs, and anyone touching one side has to remember the other.

The literals in create also hide a small inaccuracy. The test is for nonzero, yet the copy always gets 1. A block with mode 1 yields a copy with 1, and mode 0 yields 0, so the ordinary values come through intact. A block holding 7 yields a copy holding 1. Passing this.mode makes that copy hold 7. It still takes the nonzero path, because the test that picks the work stays as a comparison with 0, so only the value in the copy's field differs. I expect that real callers use just 0 and 1, in which case nobody sees even that.

For invoke, I keep a single version of the sequence. The casts to ms0 and ar0 stay, in the same order and ahead of create, because create accepts a plain Object as its first parameter and would not itself reject a wrong scope. Dropping the first cast would quietly widen what invoke accepts. The result is UnitValue.a on either path today, so one return covers both.

In invokeSuspend, both branches open with yu0.U(result) and close by returning UnitValue.a, so both steps can move out of the branches. The call remains the first thing that happens in either mode, before any state is read. If it throws for some result, it still does so before stateFlow or cachedValue has been touched. What remains is a plain choice between two pieces of work, each of which gets a private method named after what it does.

The nonzero path needs the most care. At present it reads stateFlow, and only if that value is non-null does it read cachedValue and check that it is still null. I turn the nesting into one early return joined with a short-circuiting or, which keeps that order: a null AppInfo still means that cachedValue is never read. After the guard come the same three effects in the same sequence: store the value, call l.j(null) on the view model, and hand a new wn5 to Preconditions.X. The comments on the expected types and on the once-only follow-up move along with the code, and the first now refers to the other method by name.

Take mode 1 with an AppInfo in stateFlow and null in cachedValue. Today the value is stored and the follow-up starts, and a second run finds cachedValue filled and does nothing. With the guard, the first run passes both conditions and performs the same steps, while the second returns early. In mode 0, an mn5 in stateFlow sets cachedValue to false and calls y.j(null); any other ErrorBase, or null, fails the instanceof check and leaves both alone. That body stays as it is, minus the return value it no longer needs.

I considered splitting the class in two, one per mode, since the modes share little beyond their fields. That would remove the integer altogether, but whatever constructs this block probably passes a mode, so it would spread the change well beyond this place. Private methods give most of the readability without disturbing the constructor or the public methods.

A test should pin down both modes through invoke: a first and a repeated run in mode 1, a null AppInfo that leaves cachedValue unread, and mode 0 with and without an mn5. It should also check that create returns a block whose mode equals its source's, and that invoke still refuses a first argument that is not an ms0.

@@ -23,51 +23,46 @@
 
     @Override
     public final ar0 create(Object value, ar0 completion) {
-        if (this.mode != 0) {
-            return new ObserveStateContinuation(this.viewModel, this.stateFlow, this.cachedValue, completion, 1);
-        }
-        return new ObserveStateContinuation(this.viewModel, this.stateFlow, this.cachedValue, completion, 0);
+        return new ObserveStateContinuation(this.viewModel, this.stateFlow, this.cachedValue, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        if (this.mode != 0) {
-            ms0 scope = (ms0) obj;
-            ar0 completion = (ar0) obj1;
-            ((ObserveStateContinuation) create(scope, completion)).invokeSuspend(UnitValue.a);
-            return UnitValue.a;
-        }
-        ms0 scope2 = (ms0) obj;
-        ar0 completion2 = (ar0) obj1;
-        ((ObserveStateContinuation) create(scope2, completion2)).invokeSuspend(UnitValue.a);
+        ms0 scope = (ms0) obj;
+        ar0 completion = (ar0) obj1;
+        ((ObserveStateContinuation) create(scope, completion)).invokeSuspend(UnitValue.a);
         return UnitValue.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        yu0.U(result);
         if (this.mode != 0) {
-            yu0.U(result);
-            // stateFlow is read as AppInfo here and as ErrorBase in mode 0, so each mode needs a
-            // CropState holding that type; anything else throws ClassCastException.
-            AppInfo appInfo = (AppInfo) this.stateFlow.getValue();
-            if (appInfo != null) {
-                CropState cropState = this.cachedValue;
-                // Once cachedValue holds an AppInfo, later runs change nothing, so the follow-up
-                // work happens at most once per cachedValue.
-                if (((AppInfo) cropState.getValue()) == null) {
-                    cropState.setValue(appInfo);
-                    FileImportState fileImportState = this.viewModel;
-                    fileImportState.l.j(null);
-                    Preconditions.X(kr5.a(fileImportState), null, null, new wn5(fileImportState, null, 1), 3);
-                }
-            }
-            return UnitValue.a;
+            adoptFirstAppInfo();
+        } else {
+            resetOnError();
         }
-        yu0.U(result);
+        return UnitValue.a;
+    }
+
+    private void adoptFirstAppInfo() {
+        // stateFlow is read as AppInfo here and as ErrorBase in resetOnError, so each mode needs a
+        // CropState holding that type; anything else throws ClassCastException.
+        AppInfo appInfo = (AppInfo) this.stateFlow.getValue();
+        // Once cachedValue holds an AppInfo, later runs change nothing, so the follow-up
+        // work happens at most once per cachedValue.
+        if (appInfo == null || ((AppInfo) this.cachedValue.getValue()) != null) {
+            return;
+        }
+        this.cachedValue.setValue(appInfo);
+        this.viewModel.l.j(null);
+        Preconditions.X(kr5.a(this.viewModel), null, null, new wn5(this.viewModel, null, 1), 3);
+    }
+
+    private void resetOnError() {
         if (((ErrorBase) this.stateFlow.getValue()) instanceof mn5) {
             this.cachedValue.setValue(Boolean.FALSE);
             this.viewModel.y.j(null);
         }
-        return UnitValue.a;
     }
 }
